A request tab loses its list too easily. When its view is rebuilt it sends a request again, even with no further page, and the rows already held stay hidden until an answer comes. A later page that fails or comes back empty covers the loaded rows with the error or empty screen, and a rebuild during a request can add the same rows twice. Held rows should show at once, each page should be taken once, and a failed later page should bring a short message and another chance by scrolling. A tab with nothing to show should always say so.

The tab keeps two things in its view model: the rows collected so far and a label that holds the path of the next request. After each answer the label becomes the response's "nextUrl", or "" when that field is absent. The view model outlives the view, so this is exactly the state a rebuilt view needs. The trouble is that the present code consults the rows only after another answer has arrived.

The clearest symptom is at the end of onCreateView, which calls loadItems without asking what is already there. Say the first page brings 20 rows and no "nextUrl". The label is then "" and the items hold 20 entries. When the view is rebuilt, a NetworkTask goes out with an empty path, and the new RecyclerView has no adapter until something comes back. If the answer lacks the expected array, showEmpty covers a tab that still holds 20 rows; if the request fails, showVolleyError does the same. With the new condition, items of size 20 lead straight to showItems, and no request is sent.

The second symptom is in the answer handling. The test for a missing or zero-length array looks only at the page that has just arrived, so an empty second page is treated like an empty tab. With 20 rows loaded and a second answer whose array has length 0, the user today sees "It's Lonely Here" in place of the rows. What should decide is whether the view model holds anything. In the new code the same answer goes to showItems, which finds the adapter already set and merely notifies it.

The failure path has the same flaw: onError hands progressLayout to VolleyErrorHandler whether or not rows are on screen. For a first page that is right, because there is nothing else to show. For a later page it throws away a usable list over a lapse that is probably temporary. I split the two on the item count: zero items keeps the present error screen, anything else gets a Toast and leaves the list alone.

A message alone would be a dead end, though. An endless scroll listener of this sort probably marks itself as loading when it calls onLoadMore and stays that way until the row count grows. After a failed page the count never grows, so the same listener would probably never ask again. I can't be sure without checking that class, but putting a fresh listener on the list is sound either way, since it is built just as the first one is. That is the job of watchForListEnd, which takes off the old listener before it attaches a new one, so there is never more than one.

The same reasoning applies to a later page that succeeds without adding a row, either because its array is empty or because it holds only the signed-in user's own entry. The label has moved on and may name a further page, yet the count stays at 20. So I compare the count before and after the page, and renew the listener when it has not changed and there were rows before. Each further request still takes a scroll, so a server that keeps returning empty pages does not set off a loop.

Duplicate rows come from overlapping requests. If the view is rebuilt while the first page is on its way, onCreateView starts a second request for the same label, and both answers append their rows, so 20 entries become 40. A loading flag on the fragment closes this: the second call to loadItems returns at once and the rebuilt view waits for the answer already coming. The callbacks read rootView and progressLayout from fields, so that answer lands in the current view.

A recreated activity is a different case, because the new fragment instance has its own flag but shares the retained view model. An answer reaching the old instance would advance the label and append rows while the new instance is fetching the same page. Both callbacks therefore clear the flag and then stop if the fragment is no longer added. Nothing is lost, since the label still points at the unanswered page and the next view, or the next scroll, asks for it again.

I considered clearing the items and the label whenever the view is created. That is shorter and also avoids duplicates, but it throws away every page the user has scrolled through and makes each return to the tab depend on the network. The view model exists to avoid that, so drawing from it is the better fit. I also considered keeping the loading flag there, but that would mean changing a class other code probably shares, and the check for being added covers the case that matters.

The display work moves out of populateList into showItems, because a rebuilt view needs it with no JSON array in hand. populateList keeps its public signature and still appends and then shows, so anything calling it gets the same list. showItems builds the adapter only when the RecyclerView has none, which is true for both a first page and a new view, and otherwise tells the existing adapter about the change.

Giving showItems an else branch also settles a quieter gap. Today, if the first page contains only the user's own entry, the array has length 1, so the empty screen is skipped, but the filter leaves zero items, so neither the adapter nor showContent is reached and the tab stays blank. Under the new lines the same input ends in showEmptyState with the existing icon and wording. I leave that wording alone, because what it says is a separate question from when it appears.

One limit remains. If that first page also names a further page, the tab shows the empty screen without going on to fetch it by itself. Today it doesn't go on either, and rebuilding the view does ask for the next page, as it does now. Following pages automatically until a row turns up would need a bound on the number of requests, and I don't want to bring that in here.

The screen that hosts these tabs creates the fragment with its no-argument constructor, and existing tests find a tab by its "contentType" argument and read its RecyclerView. Neither is affected: the arguments, the request paths and the list view are used as before. The first visit to a tab also behaves as it does today, because the items are empty and the label holds a path, so loadItems runs.

Tests should pin down the state changes rather than the helpers. One loads a page without "nextUrl", rebuilds the view and checks that all rows are present and no second request is sent. Another fails the second page, checks that the first page's rows are still displayed, then scrolls and expects the same path to be requested again. A third rebuilds the view before the first answer and expects each row once. A last one answers with only the user's own entry and expects the empty screen.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,8 +38,16 @@
     private View rootView;
     private ItemViewModel viewModel;
     private ProgressRelativeLayout progressLayout;
+    private EndlessRecyclerScrollListener scrollListener;
+    // True from the moment a page is requested until its answer or error arrives.
+    private boolean loading;
 
     private void loadItems() {
+        // A view rebuilt while a page is on its way waits for that page instead of fetching it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The view model's label holds the request path. It starts as the path chosen in
         // onCreateView and is then replaced by the response's "nextUrl", or by "" when that field
         // is absent.
@@ -46,6 +55,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("TAG", "onFinished: " + response);
+                loading = false;
+                // A detached fragment leaves the page alone. The label still points at it, so the
+                // next view can ask for it again and no row is taken twice.
+                if (!isAdded()) {
+                    return;
+                }
                 int contentType = getArguments().getInt("contentType");
                 String nodeName;
                 // These node names must stay paired with the labels chosen in onCreateView for the
@@ -67,29 +82,40 @@
                 }
                 JSONArray jsonArray = response.optJSONArray(nodeName);
                 viewModel.setLabel(response.optString("nextUrl", ""));
-                // The empty state is shown for an array that is missing or has zero length.
+                int countBefore = viewModel.getItems().size();
+                // An array that is missing or has zero length leaves the rows already held on screen.
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(progressLayout.getContext(), R.drawable.ic_req);
-                    progressLayout.showEmpty(drawable, "It's Lonely Here", "You haven't received any friend request");
+                    showItems();
                 } else {
                     populateList(jsonArray);
                 }
+                // A later page that added no row must not end the scrolling.
+                if (countBefore > 0 && viewModel.getItems().size() == countBefore) {
+                    watchForListEnd();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                VolleyErrorHandler.showVolleyError(progressLayout, error);
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (viewModel.getItems().size() == 0) {
+                    VolleyErrorHandler.showVolleyError(progressLayout, error);
+                } else {
+                    Toast.makeText(getContext(), "Couldn't load more, scroll to try again", Toast.LENGTH_SHORT).show();
+                    watchForListEnd();
+                }
             }
         }).execute();
     }
 
     /**
      * Appends parsed rows to the view model's list and skips the signed-in user's own entry. A
-     * missing "imageUrl" falls back to a fixed default image address.
+     * missing "imageUrl" falls back to a fixed default image address. The list is shown afterwards.
      */
     public  void populateList(JSONArray arrBuddies) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-
         for (int i=0; i < arrBuddies.length(); i++) {
             JSONObject objBuddyDetails = arrBuddies.optJSONObject(i);
             if(objBuddyDetails.optInt("userId", 0) != SessionPrefs.getUserId(getContext()))
@@ -101,8 +127,18 @@
                         objBuddyDetails.optString("userName")));
         }
 
-        // Items accumulate in the view model across pages. The first call builds the adapter over
-        // the whole list and its one scroll listener; a later page only tells the adapter.
+        showItems();
+    }
+
+    /**
+     * Shows the rows held by the view model, or the empty state when there are none. Serves both a
+     * page that has just arrived and a view that has just been rebuilt.
+     */
+    private void showItems() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+
+        // Items accumulate in the view model across pages. The first call for a view builds the
+        // adapter over the whole list and the scroll listener; a later one only tells the adapter.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
             return;
@@ -114,17 +150,40 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            EndlessRecyclerScrollListener scrollListener = new EndlessRecyclerScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if(viewModel.getLabel() != null && !viewModel.getLabel().isEmpty())
-                        loadItems();
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
+            watchForListEnd();
             adapter.notifyDataSetChanged();
             progressLayout.showContent();
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list in place of the last one. A listener that asked for
+     * a page and got no rows may keep waiting for the list to grow, so it is replaced.
+     */
+    private void watchForListEnd() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (hasNextPage())
+                    loadItems();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private boolean hasNextPage() {
+        return viewModel.getLabel() != null && !viewModel.getLabel().isEmpty();
+    }
+
+    private void showEmptyState() {
+        Drawable drawable = ContextCompat.getDrawable(progressLayout.getContext(), R.drawable.ic_req);
+        progressLayout.showEmpty(drawable, "It's Lonely Here", "You haven't received any friend request");
     }
 
     @Override
@@ -151,7 +210,12 @@
             viewModel.setLabel(label);
         }
         Log.e("TAG", "onCreateView: " + viewModel.getLabel());
-        loadItems();
+        // Rows kept from an earlier view are shown at once; scrolling fetches what follows them.
+        if (viewModel.getItems().size() == 0 && hasNextPage()) {
+            loadItems();
+        } else {
+            showItems();
+        }
 
         return rootView;
     }
